The tutorial can only end one way: tapping the skip/"Let's Begin" control always starts a fresh main screen and then closes the tutorial. That works on first launch, but it makes the tutorial impossible to offer again later, for example from a help or settings entry. Opening it from a screen that is already running would stack a second main screen on top when the user finishes. We want a replay mode that the opening screen can request. In that mode, finishing the tutorial simply closes it and returns to the opener. A normal launch must behave exactly as it does today.

Today the click listener on `tvSkip` always does the same five things. It logs the Flurry event, calls `setTutorialComplete(true)` on `MagnetoPreferences`, builds an `Intent` for `MainActivity`, starts it, and calls `finish()`. The header comment describes the same thing: the activity finishes so back does not return to it. There is no way for whoever launches the activity to ask for a different ending, because `onCreate` never looks at the launching intent.

That is fine for the first-run flow. `MainActivity` builds an intent to this activity, probably when the tutorial has not been completed yet, and the tutorial then hands control back by starting the main screen. The gap shows up as soon as anyone wants to show the tutorial again to a user who has already seen it. The caller is then a live screen the user expects to come back to. Starting another `MainActivity` would leave two of them on the back stack, and the user would have to press back through a duplicate.

I will make replay an opt-in flag carried on the launching intent, so the default stays exactly as it is. I add a public boolean extra key, `EXTRA_REPLAY`, and a small static helper that builds the intent with the flag already set. That way a future caller does not have to spell the key. The activity reads the flag in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and stores it in a field before `initViews()` runs, so the click listener can consult it.

In the listener, only the start of `MainActivity` moves behind `if (!mIsReplay)`. The Flurry event, the `setTutorialComplete(true)` call and `finish()` stay unconditional. Marking the tutorial complete again during a replay is harmless, and it keeps the comment above that call accurate: skipping early still marks the tutorial complete, exactly as tapping on the last label does. Calling `finish()` in both modes means replay returns to whatever screen sits below in the task, which is the opener.

I considered two other ways to decide whether to start `MainActivity`. One is to infer it from the stored preference, and start it only if the tutorial was not yet complete. The other is to check `isTaskRoot()`. Both tie navigation to state that the caller does not control. The preference one would also change today's behaviour for any existing path that shows the tutorial after completion. An explicit extra keeps the decision with the screen that knows why it opened the tutorial. It also keeps every current launch, including the intent `MainActivity` already builds and the activity the start-up test follows, on the unchanged path, since neither sets the extra.

The header comment now states something that is only true by default. I extend it to say that a replay launch only finishes. I also need an `android.content.Context` import for the helper's parameter. `Intent` is already imported. The page-change handling, the indicator wiring and the "Skip"/"Let's Begin" relabelling are unaffected; in a replay the user sees the same labels on the same pages.

There are a few edge cases. Because the flag lives in the intent, it survives configuration changes: after a rotation `onCreate` runs again, `getIntent()` still carries the same extras, and `mIsReplay` is read afresh. A missing extra defaults to `false`, so any launcher that builds a plain intent, as `MainActivity` does now, keeps the first-run ending. If some caller passes `false` explicitly, it gets the same result. The listener reads the field at click time. Since the field is set before `initViews()` registers the listener, there is no window in which a tap sees an unset value.

Here are two examples. A plain intent with no extras opens the tutorial, and the user taps "Skip" on the first page. Under the present lines and under the new lines alike, the event is logged, the tutorial is marked complete, `MainActivity` is started and the tutorial finishes. An intent built by the new helper carries `EXTRA_REPLAY` set to true. On that launch, suppose the user swipes to index 4 and taps "Let's Begin". Today that would start a second `MainActivity`. With the change it logs, marks complete and only calls `finish()`, so the user lands back on the screen that opened the tutorial.

A test should pin both endings. The existing start-up test path, where the app follows into this activity, must still see `MainActivity` started after the control is tapped. A new case should launch with the replay extra set to true, tap the control, and assert that the activity is finishing and that no `MainActivity` start was issued. It would also be worth asserting that the completion preference is true after either path.

@@ -2,10 +2,13 @@
  * Walks the user through tutorial pages in a ViewPager backed by TutorialsAdapter, with a square
  * page indicator attached to the same pager. The activity listens for page changes only to relabel
  * the skip control. Tapping that control logs an event, marks the tutorial complete in
- * MagnetoPreferences, starts MainActivity and finishes, so back does not return here.
+ * MagnetoPreferences, starts MainActivity and finishes, so back does not return here. When the
+ * tutorial is opened as a replay (see EXTRA_REPLAY), the control only finishes, returning to
+ * whatever screen opened it instead of stacking another MainActivity on top.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,24 @@
 
 public class AppTutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Boolean intent extra. When true the tutorial is being shown again to a user who has already
+     * been through it, so finishing returns to the caller rather than starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.mobile.krishan.testmodule.extra.TUTORIAL_REPLAY";
+
+    /**
+     * Builds an intent that replays the tutorial from the given context, typically a screen the
+     * user returns to once the tutorial finishes.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppTutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean mIsReplay;
+
     private ViewPager mVpTutorials;
     private TutorialsAdapter mAdapter;
     private SquarePageIndicator mTitleIndicator;
@@ -30,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_tutorial);
         FlurryAgent.logEvent(getResources().getString(R.string.flurry_tutorial_activity));
+        mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initViews();
     }
 
@@ -49,8 +71,11 @@
                 // Skipping early marks the tutorial complete exactly as tapping on the last label
                 // does.
                 MagnetoPreferences.getInstance(AppTutorialActivity.this).setTutorialComplete(true);
-                Intent i = new Intent(AppTutorialActivity.this, MainActivity.class);
-                startActivity(i);
+                if (!mIsReplay) {
+                    // First run: hand over to the main screen. A replay just returns to its opener.
+                    Intent i = new Intent(AppTutorialActivity.this, MainActivity.class);
+                    startActivity(i);
+                }
                 finish();
             }
         });
